The drug search popup is harder to read than its job needs. The adapter field is declared halfway down the class, below methods that use it. The row-click path hands over an adapter argument that shadows that field and is then ignored, and a comment is needed to explain this. The list view is kept as a field although only construction uses it. The public data and load-more methods guard against nulls that cannot occur once the popup exists. The class should be tidied so its structure matches what it does, with no change for callers.

The popup binds two views in its constructor: the refresh layout from smartRefresh and the list from rvDrugs. It puts a divider on the list and installs a DrugListPopupAdapter that starts with an empty list. It wires row taps to onItemSelected and load-more gestures to onLoadMore. After that it only takes data through setNewData and addData, lets the owner end a page load through finishLoadMore, and passes callbacks on to two listeners that may be left unset. That is small, but several things make it read as more than it is.

The first is the adapter field. It sits between finishLoadMore and addData, after the constructor and after onItemSelected, both of which already use it. A reader going from the top meets `this.adapter` in onItemSelected before learning the field exists. It belongs with the other fields at the head of the class.

The second is the click wiring. The lambda `(adapter, view, i) -> onItemSelected(adapter, view, i)` names its first parameter `adapter`, which shadows the field. onItemSelected takes a BaseQuickAdapter and a View it never uses, and has to write `this.adapter.getItem(i)` to reach the field instead of its own parameter. The comment above the lambda exists only to explain this. Two arguments are threaded through for nothing and a comment explains the threading. The method only needs the position, so it should take just that. The lambda should give its ignored parameters names that don't collide with the field, and the comment can go because there is nothing left to explain.

The third is the load-more wiring. `refresh -> onLoadMore(refresh)` is a lambda that forwards its one argument unchanged, which is what a method reference says directly. onLoadMore spells its parameter type as the fully qualified RefreshLayout. I would rather import that type. Once onItemSelected stops taking a BaseQuickAdapter, that import has no user and should go, so the import block loses one line and gains one.

The fourth is the pair of null checks on fields in the public methods. In finishLoadMore, refreshLayout cannot be null once the constructor has returned. The constructor calls `refreshLayout.setOnLoadMoreListener(...)`, so a missing view would already have thrown there. In addData and setNewData, adapter is assigned unconditionally in the constructor and never reassigned. These guards describe a state the object cannot be in, and they suggest to a reader that a half-built popup is something to plan for. Making refreshLayout and adapter final lets the compiler state the invariant, and the guards can then go. The null checks on itemClickListener and loadMoreListener are a different matter. The class comment promises that either listener may be left unset and its event dropped, so those checks are real behaviour and stay as they are.

The drugList field is used only inside the constructor: for the divider and for setAdapter. Keeping it as a field suggests later code reaches for it, which none does. A local variable in the constructor says exactly how long it matters.

I considered leaving the guards and only moving the field. That would leave the final modifier unavailable in spirit, since a final field that is still null-checked contradicts itself, and the simplification would be half done. I also considered folding addData and setNewData into one method with a flag. That would change the public surface the add-drug screen calls by name, and the two methods are already one line each once the guard is gone, so there is no duplication left worth merging.

Behaviour should be identical. Take a tap on the third row. Today the adapter calls the lambda with itself, the row view and 2. onItemSelected(adapter, view, 2) dismisses the popup, then, if a listener is set, calls onDrugSelected(this.adapter.getItem(2), 2). Afterwards the lambda calls onItemSelected(2), which dismisses the popup and then calls onDrugSelected(adapter.getItem(2), 2). It is the same field, the same position and the same order, with dismiss first and report second. For load-more, today the layout's listener receives a RefreshLayout r, calls onLoadMore(r), and that hands r to loadMoreListener if one is set. With the method reference, the layout calls onLoadMore(r) directly, with the same r and the same forwarding.

For finishLoadMore, today the method checks refreshLayout, finds it non-null (it always is), and calls refreshLayout.Q(). Afterwards it calls refreshLayout.Q() without the check. addData and setNewData likewise reach adapter.addData and adapter.setNewData exactly as now. The only path where the removed guards could ever have mattered is a call before the constructor finishes. The add-drug screen constructs the popup with `new DrugPopup(this)` and only afterwards sets listeners and pushes data, so that path does not arise.

There is one point to check with final fields. The base popup constructor runs before this constructor's body, and it calls onCreateContentView. That method only inflates pres_dialog_drug_list and touches none of these fields, so nothing reads adapter or refreshLayout before they are assigned. The method reference `this::onLoadMore` captures `this` during construction, just as the current lambda already does, so nothing changes there either.

The class comment says row taps go to onItemSelected, which stays true. I will reword it slightly to say the tapped position is what gets passed, and to note that the adapter and refresh layout are bound once. The javadoc on onItemSelected refers to `i`. Since the parameter becomes `position`, that comment has to follow, and its example of getItem(0) and 0 for the first row still holds.

A test should pin down what callers rely on, not the shape. A tap on row n should dismiss the popup and then deliver getItem(n) with n. A tap with no listener set should dismiss without throwing. A load-more gesture should reach the listener with the very same RefreshLayout instance, and should do nothing when no listener is set. setNewData followed by addData should leave the first list with the second appended. A second setNewData should replace both. finishLoadMore should end the refresh layout's loading state.

@@ -2,9 +2,10 @@
  * Presents DrugEntity search results in a scrollable, pageable popup and reports the picked drug
  * through OnDrugSelectListener. The constructor binds the smartRefresh and rvDrugs views from
  * pres_dialog_drug_list and attaches a divider. It installs a DrugListPopupAdapter that starts
- * empty. Row taps go to onItemSelected and load-more gestures to onLoadMore. Data only enters
- * through setNewData, which replaces the list, and addData, which appends a page. Either listener
- * may be left unset, in which case its event is dropped.
+ * empty; the adapter and the refresh layout are bound once here and never replaced. Row taps go
+ * to onItemSelected with the tapped position and load-more gestures to onLoadMore. Data only
+ * enters through setNewData, which replaces the list, and addData, which appends a page. Either
+ * listener may be left unset, in which case its event is dropped.
  */
 package com.taltalio.fjhospital2.doctor.prescription.dialog;
 
@@ -13,8 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.taltalio.fjhospital2.doctor.prescription.R;
 import com.taltalio.fjhospital2.doctor.prescription.adapter.DrugListPopupAdapter;
@@ -32,14 +33,14 @@
 
     private OnLoadMoreListener loadMoreListener;
 
-    private SmartRefreshLayout refreshLayout;
+    private final SmartRefreshLayout refreshLayout;
 
-    private RecyclerView drugList;
+    private final DrugListPopupAdapter adapter;
 
     public DrugPopup(Context context) {
         super(context);
         refreshLayout = findViewById(R.id.smartRefresh);
-        drugList = findViewById(R.id.rvDrugs);
+        RecyclerView drugList = findViewById(R.id.rvDrugs);
 
         DividerUtils.addDivider(drugList, new DividerItemDecoration.Builder(getContext()).setDividerSize(1)
                 .setColorRes(R.color.gray_E8E9EA)
@@ -48,56 +49,46 @@
         // frequency popups, which share a row layout.
         adapter = new DrugListPopupAdapter(R.layout.pres_item_drug_chose,new ArrayList<>());
         drugList.setAdapter(adapter);
-        // The lambda parameter named adapter is the same DrugListPopupAdapter, but onItemSelected
-        // ignores it and uses the field.
-        adapter.setOnItemClickListener((adapter, view, i) -> onItemSelected(adapter, view, i));
-        refreshLayout.setOnLoadMoreListener(refresh -> onLoadMore(refresh));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemSelected(position));
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         setBackground(0);
         // Keeps the popup from taking input focus away from the window it is shown over.
         getPopupWindow().setFocusable(false);
     }
 
     /**
-     * The popup closes first and the selection is reported second, with i as the adapter position;
-     * e.g. a tap on the first row sends getItem(0) and 0.
+     * The popup closes first and the selection is reported second, with position as the adapter
+     * position; e.g. a tap on the first row sends getItem(0) and 0.
      */
-    private void onItemSelected(BaseQuickAdapter adapter, View view, int i) {
+    private void onItemSelected(int position) {
         this.dismiss();
         if (itemClickListener != null) {
-            itemClickListener.onDrugSelected(this.adapter.getItem(i), i);
+            itemClickListener.onDrugSelected(adapter.getItem(position), position);
         }
     }
 
     /**
      * Forwards the refresh layout unchanged to the caller's listener, or does nothing without one.
      */
-    private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refresh) {
+    private void onLoadMore(RefreshLayout refresh) {
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore(refresh);
         }
     }
 
     public void finishLoadMore() {
-        if (refreshLayout != null) {
-            refreshLayout.Q();
-        }
+        refreshLayout.Q();
     }
-
-    private DrugListPopupAdapter adapter;
 
     /**
      * Adds a further page below the existing rows, while setNewData discards them.
      */
     public void addData(List<DrugEntity> drugEntityList) {
-        if (adapter != null) {
-            adapter.addData(drugEntityList);
-        }
+        adapter.addData(drugEntityList);
     }
 
     public void setNewData(List<DrugEntity> drugEntityList) {
-        if (adapter != null) {
-            adapter.setNewData(drugEntityList);
-        }
+        adapter.setNewData(drugEntityList);
     }
 
     public void setOnItemClickListener(OnDrugSelectListener onItemClickListener) {
